The newsfeed mixes up requests that belong to different lists or different gestures. When the list is rebuilt after a push-setting or follow change, a reply still on its way for the old list is added to the new one, moves its cursors, and can even mark it as finished. A pull-to-refresh reply also releases the block on an older-items request that is still running, so the same page can be fetched and shown twice. Replies to a replaced list should be ignored, the new list should load at once, and refreshing and paging should not end each other.

The fragment keeps its paging state in loose fields: feedCode, prevId, nextId, isFirstLoading and isLastFeed, with isLoading beside them. Every request shares one errorListener, and every reply goes through a listener that knows only its ACTION. Nothing in a reply says which list it was requested for. That is safe only while a list has at most one request outstanding and is never replaced, and neither of those holds here.

The first trouble is the rebuild. initListView gives the fields fresh values, and refreshListView then installs a new adapter. A reply to a request sent before that moment still arrives, and onResponse reads and writes whatever the fields hold now. It adds the old items to the new adapter, and it passes the old reply's "prev_id" to getPrevId together with the new feedCode, which may cover a different set of feed types.

The worst version is a reply without items. Suppose the old list has a LOAD_MORE in flight at its very end, and the user changes a push setting. The rebuild sets isLastFeed to false and prevId to the start cursor, which is "SO0NW0" when only SOCIALMEDIA and NEWS are requested. Then the old reply comes in with feedItems null, so isLastFeed becomes true and hideLoading runs. The new list has loaded nothing, yet end-of-list loading is now switched off for it.

The rebuild also leaves isLoading alone. If a LOAD_MORE request is outstanding, the flag stays true, so the scroll listener holds back the new list's first request until the old one answers. The new list therefore waits on a reply it should never have cared about.

The second trouble needs no rebuild. onRefresh sends its request without setting isLoading, but the shared listener clears isLoading for every action. Take a LOAD_MORE in flight with prevId "SO0NW0" and isLoading true. The user pulls, and the refresh answers first. The present lines set isLoading to false although the older request is still running. If that refresh reply carries no valid "prev_id", the next scroll at the end sends "SO0NW0" again, and both replies hand their items to the adapter.

The same mix-up runs the other way. A LOAD_MORE reply calls setRefreshing(false) even when a pull refresh is still waiting, so the spinner vanishes early. The user can then pull again and send a second request with the same nextId. The error path has both faults too, since the shared errorListener does the same two resets without knowing which request failed.

I want the state of one list to be a single object that requests can point at. FeedPaging holds the mask, both cursors, the first-load and last-feed flags, and whether a pull refresh is in flight. initListView creates a new one, and each reply or error listener captures the one it was sent for. Comparing the captured object with the current one answers the only question that matters: is this still the list that asked?

A counter raised on every rebuild would also detect old replies, and it is smaller. But it leaves the fields loose, so a later field could be forgotten in the reset, while a new object starts every value afresh by construction. Cancelling the outstanding request is the other obvious route, but the fragment keeps no handle on what it sends. Blocking a pull while older items load would avoid the overlap, at the price of ignoring a gesture that works today.

All sending goes through requestFeedItems, which picks the cursor and marks the right kind of request as running. All endings go through finishRequest. For a replaced list it returns false and touches nothing, and onResponse stops there. Otherwise it clears isLoading only for LOAD_MORE, clears the refresh mark only for PULL_REFRESH, and stops the spinner only when no refresh is waiting. In the overlap above, the refresh reply now leaves isLoading true, and no second "SO0NW0" goes out on the next scroll.

In the rebuild example the old reply carries the former paging object, so the comparison fails before the JSON is parsed. isLastFeed stays false, prevId stays "SO0NW0", and hideLoading is not called. Because the dropped reply can no longer clear isLoading, initListView has to do it, which also lets the new list send its own first request straight away. For the same reason refreshListView stops the spinner itself: a pull made on the old list will not do so any more.

There is one side effect to watch. Today a pull-refresh reply happens to free isLoading in every case, including when getFeedItems throws inside onScroll after the flag has been set. Once only LOAD_MORE may clear the flag, that accident no longer helps, and paging would stay blocked until a rebuild. So the catch in onScroll clears isLoading as well. Nothing is normally in flight at that point, since the listener only gets that far when no older-items request is running.

An error for a replaced list is still printed. Only its effect on the flags and the spinner is suppressed, because the failure remains useful for diagnosis. For the current list an error leaves both cursors as they are, so a later scroll retries from the same place, as now.

Several behaviours stay on purpose. A pull before any reply still sends an empty nextId. A null list from PULL_REFRESH still reaches the adapter. A refresh reply with a valid "prev_id" still moves prevId; whether that is right depends on how the adapter and the server treat a refresh, which still has to be checked and is a separate question. The field starts with an empty paging object, not null, because a scroll callback could probably fire before initListView runs, and the request it sends is then discarded like any other old one.

Tests should hold replies back and deliver them in a chosen order. One rebuilds with a LOAD_MORE outstanding, delivers an empty reply, and expects an untouched adapter, an unchanged start cursor and a new first request. Another overlaps the two actions, delivers the refresh first, and expects no further LOAD_MORE until the first has answered. Its mirror delivers the LOAD_MORE first and expects the spinner to keep turning. The error variants of all three belong there too, along with a plain single request, which should behave exactly as it does today.

@@ -3,9 +3,10 @@
  * and derives the first prevId cursor from it. Reaching the end of the list requests older items
  * with prevId (LOAD_MORE), and pull-to-refresh requests newer ones with nextId (PULL_REFRESH).
  * Both replies go through getListener, which adds items to the adapter and moves the cursors
- * forward. The isLoading flag stops the scroll listener from sending another request until a reply
- * or an error clears it, and update() rebuilds the list after a push-setting or follow change on
- * the newsfeed tab.
+ * forward. Each request belongs to the FeedPaging it was sent for, and its reply is dropped once
+ * initListView has started a new one. The isLoading flag stops the scroll listener from sending
+ * another LOAD_MORE until its reply, its error or a rebuild clears it, and update() rebuilds the
+ * list after a push-setting or follow change on the newsfeed tab.
  */
 package com.torberex.app.ui.newsfeed;
 
@@ -39,45 +40,10 @@
     private static final String ARG_POSITION = "position";
 	
 	/**
-	 * Bit mask built in initListView and passed to NewsfeedHelper to decide which type segments
-	 * the prevId cursor has.
-	 */
-	private int feedCode = 0;	
-
-	/**
-	 * Composite cursor for older items. For example, when the mask holds only the SOCIALMEDIA and
-	 * NEWS codes, it starts as "SO0NW0".
-	 */
-	private String prevId = "";
-    /**
-     * Stays empty until a reply supplies "next_id", so a pull refresh before the first reply sends
-     * an empty id.
-     */
-    private String nextId = "";
-	/**
-	 * While true, the next successful reply also records nextId.
-	 */
-	private boolean isFirstLoading = true;
-	/**
-	 * Set when a LOAD_MORE reply has no items; it stops end-of-list loads until initListView
-	 * resets it.
-	 */
-	private boolean isLastFeed = false;
-
-	/**
-	 * Stops the spinner and clears isLoading so a later scroll can retry. The cursors stay as they
-	 * were.
-	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			setRefreshing(false);
-			isLoading = false;
-			TorberexException exception = new TorberexException(error);
-			exception.printError(TAG);
-		}
-	};
+	 * Paging state of the current list. initListView replaces it, and a reply counts only while the
+	 * paging it was requested with is still this one.
+	 */
+	private FeedPaging paging = new FeedPaging(0, "");
 	
 	/**
 	 * navigation is assigned from a static method, so it is shared by every instance, and the
@@ -134,24 +100,23 @@
 
 			@Override
 			public void onRefresh() {
-                NewsfeedController.getFeedItems(getActivity(),
-                        getListener(ACTION.PULL_REFRESH), errorListener, ACTION.PULL_REFRESH, nextId);
+				requestFeedItems(ACTION.PULL_REFRESH);
 			}
 		};
 	}
 	
 	@Override
 	protected void initListView() {
-		isFirstLoading = true;
-		isLastFeed = false;
 		// Social media and news are always requested. TR_RECEIVE is added unless the
 		// "push_need_tr" preference is false, and it defaults to true.
-		feedCode = CodeBook.NEWSFEED.SOCIALMEDIA.getCode() | CodeBook.NEWSFEED.NEWS.getCode();
+		int feedCode = CodeBook.NEWSFEED.SOCIALMEDIA.getCode() | CodeBook.NEWSFEED.NEWS.getCode();
 		if(TorberexApplication.oriPref.getBoolean("push_need_tr", true))
 			feedCode = feedCode | CodeBook.NEWSFEED.TR_RECEIVE.getCode();
-		// Every requested type starts at index 0, and nextId is cleared, so paging starts over.
-		prevId = NewsfeedHelper.initPrevId(feedCode);
-        nextId = "";
+		// Every requested type starts at index 0, and nextId starts empty, so paging starts over.
+		paging = new FeedPaging(feedCode, NewsfeedHelper.initPrevId(feedCode));
+		// Requests of the previous paging can no longer clear the flag, so it is cleared here and
+		// the new list can load at once.
+		isLoading = false;
 	}
 
     /**
@@ -161,6 +126,8 @@
     @Override
     protected void refreshListView(){
         initListView();
+        // A pull refresh of the previous list no longer stops the spinner when it replies.
+        setRefreshing(false);
         showLoading();
         initAdapter();
     }
@@ -196,33 +163,77 @@
 					if (!isLoadingDone() && firstVisibleItem == 0
 							&& visibleItemCount <= initialViewCount
 							&& adapter.getCount() <= 0) {
-						isFirstLoading = true;
-						isLoading = true;
-
-                        NewsfeedController.getFeedItems(getActivity(),
-                                getListener(ACTION.LOAD_MORE), errorListener, ACTION.LOAD_MORE, prevId);
-					} else if (!isLoadingDone() && !isLastFeed && lastItem == totalItemCount) {
+						paging.isFirstLoading = true;
+						requestFeedItems(ACTION.LOAD_MORE);
+					} else if (!isLoadingDone() && !paging.isLastFeed && lastItem == totalItemCount) {
 						// Second branch: the last visible position has reached totalItemCount, so
 						// older items are requested with the current prevId.
-						isLoading = true;
-
-                        NewsfeedController.getFeedItems(getActivity(),
-                                getListener(ACTION.LOAD_MORE), errorListener, ACTION.LOAD_MORE, prevId);
+						requestFeedItems(ACTION.LOAD_MORE);
 					}
 				}catch(Exception e){
+					// The request was not sent, so no reply will clear the flag.
+					isLoading = false;
 					LogUtil.e(TAG, e);
 				}
 			}
 		};
 	}
 	
-	private Response.Listener<String> getListener(final ACTION action){
+	/**
+	 * Sends one request for the current list. Only LOAD_MORE takes the isLoading flag; a pull
+	 * refresh is tracked in the paging, so the two can overlap without ending each other.
+	 */
+	private void requestFeedItems(ACTION action){
+		boolean isRefresh = action == ACTION.PULL_REFRESH;
+		if (isRefresh)
+			paging.isRefreshing = true;
+		else
+			isLoading = true;
+
+		NewsfeedController.getFeedItems(getActivity(), getListener(paging, action),
+				getErrorListener(paging, action), action, isRefresh ? paging.nextId : paging.prevId);
+	}
+
+	/**
+	 * Ends one request. Returns false, and touches nothing, when the list has been rebuilt since
+	 * the request was sent.
+	 */
+	private boolean finishRequest(FeedPaging requested, ACTION action){
+		if (requested != paging)
+			return false;
+
+		if (action == ACTION.PULL_REFRESH)
+			requested.isRefreshing = false;
+		else
+			isLoading = false;
+		// A LOAD_MORE reply leaves the spinner to a pull refresh that is still waiting.
+		if (!requested.isRefreshing)
+			setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Ends the failed request so it can be retried. The cursors stay as they were.
+	 */
+	private Response.ErrorListener getErrorListener(final FeedPaging requested, final ACTION action){
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishRequest(requested, action);
+				TorberexException exception = new TorberexException(error);
+				exception.printError(TAG);
+			}
+		};
+	}
+
+	private Response.Listener<String> getListener(final FeedPaging requested, final ACTION action){
 		return new Response.Listener<String>(){
 
 			@Override
 			public void onResponse(String response) {
-				setRefreshing(false);
-				isLoading = false;
+				if (!finishRequest(requested, action))
+					return;
 				
 				try {
 					JSONObject newsfeedJO = new JSONObject(response);
@@ -231,7 +242,7 @@
 					// marks the end of the feed; a null from PULL_REFRESH is still passed to the
 					// adapter.
 					if (action == ACTION.LOAD_MORE && feedItems == null) {
-                        isLastFeed = true;
+                        requested.isLastFeed = true;
 						hideLoading();
 					} else {
 						adapter.addFeedItems(action, feedItems);
@@ -239,17 +250,17 @@
                         /**
                          * 처음이거나 풀새로 고침인 경우 넥스트아이디를 받아온다.
                          */
-                        if (isFirstLoading || action == ACTION.PULL_REFRESH) {
+                        if (requested.isFirstLoading || action == ACTION.PULL_REFRESH) {
                             // Later LOAD_MORE replies leave nextId alone, so it keeps pointing
                             // past the newest items loaded.
-                            nextId = newsfeedJO.optString("next_id");
-                            isFirstLoading = false;
+                            requested.nextId = newsfeedJO.optString("next_id");
+                            requested.isFirstLoading = false;
                         }
 
                         // prevId changes only when the reply has a valid "prev_id", which
                         // getPrevId turns into per-type indexes one lower.
                         if(CharUtil.isValidString(newsfeedJO.optString("prev_id"))){
-                            prevId = NewsfeedHelper.getPrevId(feedCode, newsfeedJO.optString("prev_id"));
+                            requested.prevId = NewsfeedHelper.getPrevId(requested.feedCode, newsfeedJO.optString("prev_id"));
                         }
 					}
 				} catch (Exception e) {
@@ -290,4 +301,28 @@
 
         adapter.setFeedItems(feedItems);
     }
+
+    /**
+     * Paging state of one list, from the initListView call that starts it until the next one.
+     */
+    private static class FeedPaging {
+
+        /** Mask of the requested feed types; it decides which type segments prevId has. */
+        final int feedCode;
+        /** Composite cursor for older items, starting as "SO0NW0" for SOCIALMEDIA and NEWS. */
+        String prevId;
+        /** Stays empty until a reply supplies "next_id"; an earlier pull sends an empty id. */
+        String nextId = "";
+        /** While true, the next successful reply also records nextId. */
+        boolean isFirstLoading = true;
+        /** Set when a LOAD_MORE reply has no items; it stops end-of-list loads. */
+        boolean isLastFeed = false;
+        /** True while a PULL_REFRESH request is in flight. */
+        boolean isRefreshing = false;
+
+        FeedPaging(int feedCode, String prevId){
+            this.feedCode = feedCode;
+            this.prevId = prevId;
+        }
+    }
 }
